Every time the playing video changes, the course video list rebinds every row. It resets each name and click listener and throws away item-change animations, even though at most two rows actually change: the one losing the red mark and the one gaining it. On long courses this is wasted work, and the whole list can visibly flicker on each switch.

Switching the playing video should refresh only those two rows, and only their playing state. Replacing the whole list should still refresh everything. The rules for which row counts as playing must stay the same.

Today setVideoPlaying stores the new video in playingVideo and calls notifyDataSetChanged. That rebinds every row through onBindViewHolder, and each rebind fetches the Video, sets the name, works out the playing flag by reference comparison, sets the text colour and the tv_playing visibility, and installs a fresh click listener. For a change that only moves a highlight, most of this repeats what the row already shows. notifyDataSetChanged also tells RecyclerView that nothing about the items is known any more, so it cannot animate a single item change.

The adapter already has everything it needs to know which rows are affected. Before the assignment, playingVideo is the old instance and the argument is the new one. Since highlighting is decided with ==, the row that shows the mark is the one whose list entry is that exact instance. I will add a small private lookup that walks videoList and returns the index of the given instance by reference, or RecyclerView.NO_POSITION when no entry matches. For null it simply matches nothing, because list entries are never null; a null entry would already crash onBindViewHolder at getName.

I compute both positions before overwriting playingVideo. Then I call notifyItemChanged with a private payload object for each position that is not NO_POSITION. If the same instance is passed again, nothing can change, so the method returns early.

The payload matters because of how the rebind happens. Without one, notifyItemChanged would still run the full onBindViewHolder for those rows, which is acceptable but not what is asked. With one, I can override the three-argument onBindViewHolder. When every payload in the list is the playing marker, it only refreshes the colour and tv_playing visibility. When the list is empty or holds anything else, it hands off to super, which calls the ordinary two-argument bind. RecyclerView may merge or drop payloads, for example when the animator decides not to reuse the holder. The fall-through keeps those cases correct, because a full bind is always a valid answer.

To keep the two paths from drifting apart, I move the colour and visibility lines into one private method taking the holder and the playing flag. The full bind calls it with video == playingVideo, and the payload path calls it with videoList.get(position) == playingVideo. The reference-comparison rule is therefore the same on both paths, and the existing comment about needing the same instance remains true.

I considered other shapes. One is to keep notifyDataSetChanged and accept the cost. Another is to remember the last playing position in a field instead of searching the list. A stored position goes stale as soon as the caller's list changes under the adapter, and updateData deliberately keeps the caller's list object rather than copying it. A search at call time always reflects the list as it is at that moment. It costs two passes over a course's videos, which is small. A DiffUtil-based updateData is a separate concern, so updateData keeps its notifyDataSetChanged.

One consequence needs documenting. The current comment on updateData says later changes to the caller's list "show up at the next rebind". In practice, any setVideoPlaying call used to be such a rebind. After this change it refreshes only two rows, so a caller who mutates the list has to call updateData again to see the change. I reword that comment to say so. The header comment also claims both methods rebind every row, so I correct it. From what I know of the program, the course screen calls updateData with the course's video list and setVideoPlaying with a video from that list, so it already fits this contract.

Example one: the list holds instances A, B and C, and A is playing. setVideoPlaying(C) currently rebinds rows 0, 1 and 2 completely. With the new lines, the old position is 0 and the new position is 2. Rows 0 and 2 each receive a payload-only rebind that turns row 0 black with tv_playing gone and row 2 red with tv_playing visible. Row 1 is untouched, and no click listener is reinstalled.

Example two: A is playing, and setVideoPlaying receives an equal copy of B rather than the instance in the list. Today every row rebinds and none ends up marked, because the copy is not == to any entry. Now the old position is 0 and the new one is NO_POSITION, so only row 0 is refreshed and loses its mark. The visible result is the same: nothing is highlighted. Calling setVideoPlaying(null) while A plays likewise refreshes only row 0.

Other edge cases. If setVideoPlaying runs before any updateData, the list is empty, both lookups give NO_POSITION, and only the field changes; the first updateData then binds with the right mark. If the old playing video has meanwhile been removed from the caller's list without an updateData, its position is not found and only the new row is refreshed. That matches the documented requirement to call updateData after changing the list.

A test should pin down several things. Moving the mark from one instance to another leads to exactly two notifyItemChanged calls carrying the payload, at the old and new indexes. Passing the current instance again leads to none. A payload-only bind leaves the name text and click listener as they were while updating colour and visibility. An empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's videos in a RecyclerView, one row per video inflated from item_video. The row
  * whose video is currently playing gets red text and a visible tv_playing label. Callers push the
- * list with updateData and the current video with setVideoPlaying, and each of these rebinds every
- * row. A tap on a row goes straight to the OnVideoClickListener given at construction, with that
+ * list with updateData, which rebinds every row, and the current video with setVideoPlaying, which
+ * refreshes only the row losing the mark and the row gaining it, and only their playing state.
+ * A tap on a row goes straight to the OnVideoClickListener given at construction, with that
  * row's Video.
  */
 package com.lanrafen.ui.adapter;
@@ -28,6 +29,11 @@
  * 课程的视频列表，正在播放的一条标红
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyHolder> {
+    /**
+     * Payload for a rebind that only changes whether a row is marked as playing.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     private OnVideoClickListener onVideoClickListener;
     /**
@@ -42,17 +48,44 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later changes to that list show up at
-     * the next rebind.
+     * Keeps the caller's list object rather than a copy. setVideoPlaying does not rebind every row,
+     * so after changing that list the caller has to call updateData again for the change to show.
      */
     public void updateData(List<Video> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing mark, refreshing only the row of the previous playing video and the row of
+     * the new one. A video that is not in the list (or null) marks no row.
+     */
     public void setVideoPlaying(Video video) {
+        if (video == playingVideo) {
+            return;
+        }
+        int oldPosition = positionOf(playingVideo);
+        int newPosition = positionOf(video);
         playingVideo = video;
-        notifyDataSetChanged();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Position of this very instance in videoList, compared by reference like the highlighting,
+     * or NO_POSITION if it is not in the list.
+     */
+    private int positionOf(Video video) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,13 +100,36 @@
         Video video = videoList.get(position);
         // This is a reference comparison, so setVideoPlaying must receive the same instance that
         // sits in videoList; an equal copy highlights nothing, and null leaves every row unmarked.
-        boolean playing = video == playingVideo;
         holder.tv_name.setText(video.getName());
-        holder.tv_name.setTextColor(context.getResources().getColor(playing ? R.color.common_red : R.color.text_color_black));
-        holder.tv_playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+        bindPlayingState(holder, video == playingVideo);
         // The listener is set again on every bind, so a recycled row reports the video now at its
         // position and not the one it showed before.
         holder.itemView.setOnClickListener(v -> onVideoClickListener.onVideoClick(video));
+    }
+
+    /**
+     * A rebind carrying only PAYLOAD_PLAYING refreshes the playing state and leaves the name and
+     * click listener as they are; any other rebind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (!onlyPlaying) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingState(holder, videoList.get(position) == playingVideo);
+    }
+
+    private void bindPlayingState(MyHolder holder, boolean playing) {
+        holder.tv_name.setTextColor(context.getResources().getColor(playing ? R.color.common_red : R.color.text_color_black));
+        holder.tv_playing.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
